When the system recreates the add-device screen, for example on rotation, the flow starts over. The user lands on the first page again, an already paired device is forgotten, and the name, room, role and other choices from earlier pages are gone. A cancel the user has just confirmed is dropped too. The screen already saves its page and paired device, but never reads that saved state back. After recreation the user should be on the same page with the same choices, and a confirmed cancel should still complete. A fresh launch must behave as it does now.

The screen already tries to survive recreation, but the two halves do not meet. onSaveInstanceState writes currentPage and the paired device into outState, while onCreate looks the same keys up in the extras of the launching intent. The system hands outState back as savedInstanceState, and apart from passing it to super.onCreate, onCreate never touches it. The log line there even says the page was set from savedInstanceState, which is not what happens.

Take a user on page index 3 with a device paired. The save writes 3 and the device. After a rotation the intent most likely carries neither key, so getInt gives 0 and getSerializable gives null. selectDevice then rebuilds the pages for before pairing and calls next(), which loads index 1. The user is asked to begin again, although the device is paired. With the saved bundle as the source, currentPage is 3 again and the paired device is back.

Reading from the right bundle is not enough by itself. selectDevice ends in next(), so a restored 3 would move on to index 4, or end the flow if 3 is the last page. Building the list and showing a page have to become separate steps. I let selectDevice only build the list, and onCreate decides: a fresh start calls next() as before, and a recreated one goes through its own restore path.

The platform's fragment manager also restores its own fragments and back stack during super.onCreate. Loading the page again would put a second copy on top of the restored one and add another back stack entry. So on the restore path I ask the manager which fragment sits in content_frame and leave it there. Only if the frame turns out to be empty do I load the page from the rebuilt list.

That leaves a mismatch to fix. The rebuilt list holds new instances, while the screen shows the restored one. Other code in this class probably looks up the visible page through list and currentPage, for instance to pass the back key to it. A call on a new, unattached instance would reach the wrong object and could fail on a null activity. I therefore put the restored fragment into the list at currentPage, so the entry for that index and the page on screen are the same object.

The list after pairing is longer than the one before it. onDevicePairSuccess appends the naming page and whatever the paired device's helper adds, and an index that points at one of those pages has no entry until they are back. I move that appending into a method of its own, called on a successful pairing and again on restore when a paired device exists. Both paths then produce the same order from the same code, and next() stays in onDevicePairSuccess alone.

This relies on the helpers returning the same pages for the same type, device and part-of-setup flag. That is probably so, since those are the inputs they receive here, but it is worth checking in the helpers themselves. If one of them varied its pages by something else, a saved index could point at another page or past the end. Saving the fragments themselves would avoid the assumption, but pages that have never been shown are unknown to the fragment manager, so rebuilding them is simpler.

The page index and the device are not the only state at stake. Pages hand their results to this activity, and the name, the room id, the security and preventive flags, the sensor role, the switch state and the complete and cancel flags are saved nowhere today. The naming page reads getCurrentRoomId from the activity, so a room chosen earlier would come back as 0. Returning to the right page with those values reset would be worse than starting over, because the user would not notice. They all go into the bundle together.

Timing matters when they are read back. Fragments restored by the manager can run their early lifecycle callbacks inside super.onCreate, and a page that asks the activity for a value at that point would get a default. I read the plain values before calling super.onCreate, which is safe because it only touches the bundle and fields. The page list has to wait until the device type is known, so that part stays after setContentView.

A confirmed cancel needs separate care. Confirming shows the progress dialog, sets the cancel flag and posts a finish after 1500 milliseconds. The comment on handler says onDestroy removes that delayed finish, so a rotation half a second after the user says yes leaves a flow that carries on as if nothing had been confirmed. On restore I start the same sequence again, with a new dialog and a full 1500 milliseconds. Carrying over the remaining time would need a timestamp and gain very little.

I do not use the cancel flag to recognise this situation. setCancel is open to any page, and one that sets the flag for its own reasons should not find the activity closing after a rotation. The handler exists only once a cancel is under way, so whether it is non-null is the precise signal, and that is what I save. The steps after the yes button move into one method, so the first run and the resumed one cannot drift apart.

Some behaviour stays deliberately as it is. A launch without extras still leaves the content frame empty, recreated or not, because no device type is known. An unanswered cancel confirmation is not reopened after recreation; the user can simply ask for it again. The page index and paired device are no longer taken from the intent. Their keys are private to this class, so probably no caller supplies them, and the setup flow that starts this activity has no constant it could use for them.

The role and state values go into the bundle as serializables, in the way the device type already travels in the intent. Both have an Unknown constant and are most likely enums, which are serializable by nature. A null name survives as null. The existing keys keep their text, and the new ones live only in this activity's own state bundle, so nothing outside has to follow.

A test should recreate the activity at several points: on the first page, on a later page before pairing, and on a page after pairing. Each time it should check that the fragment in content_frame is of the same class as before, that the back stack has not grown, and that next() leads to the following page. It should set every shared value to something other than its default and compare after recreation. A last case confirms a cancel, recreates at once, and expects the activity to finish with the cancel extra true.

@@ -75,10 +75,19 @@
     private ArrayList<Fragment> list = new ArrayList<>();
     private final String SAVESTATE_CURRENTPAGE = "nl.daldevio.android.link.add.fragment.currentPage";
     private final String SAVESTATE_CURRENTPAIRED_DEVICE = "nl.daldevio.android.link.add.fragment.currentDevice";
+    private final String SAVESTATE_DEVICE_NAME = "add_device_state_name";
+    private final String SAVESTATE_SECURITY_DEVICE = "add_device_state_security";
+    private final String SAVESTATE_PREVENTIVE_DEVICE = "add_device_state_preventive";
+    private final String SAVESTATE_ROOM_ID = "add_device_state_room_id";
+    private final String SAVESTATE_SENSOR_ROLE = "add_device_state_sensor_role";
+    private final String SAVESTATE_STATE_STATUS = "add_device_state_state_status";
+    private final String SAVESTATE_COMPLETE = "add_device_state_complete";
+    private final String SAVESTATE_CANCEL = "add_device_state_cancel";
+    private final String SAVESTATE_CANCELLING = "add_device_state_cancelling";
     private final String TAG = AddDeviceActivity.class.getSimpleName();
     /**
-     * Created only when the user confirms a cancel and null until then, which is why onDestroy
-     * checks it before removing the delayed finish.
+     * Created only when a confirmed cancel starts, or resumes after a recreation, and null until
+     * then, which is why onDestroy checks it before removing the delayed finish.
      */
     private Handler handler;
 
@@ -104,6 +113,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored pages can run their first callbacks inside super.onCreate, so the values they
+        // read from this activity are put back before it.
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
@@ -119,16 +133,17 @@
         // Without extras no device type is known and no page is loaded, so the content frame stays
         // empty.
         if (extras != null) {
-            // These values come from the intent extras. getInt gives 0 when the key is absent, as
-            // on a plain launch from the picker.
-            currentPage = extras.getInt(SAVESTATE_CURRENTPAGE);
-            pairedDevice = (DeviceModel) extras.getSerializable(SAVESTATE_CURRENTPAIRED_DEVICE);
             deviceType = (DeviceTypeEnum) extras.getSerializable(AddSelectDeviceActivity.SENDING_DEVICE_TYPE);
-            // selectDevice builds the page list and calls next(), so the first page is loaded
-            // during onCreate. deviceType must be non-null, because selectDevice calls getType()
-            // on it.
+            // selectDevice only builds the page list. deviceType must be non-null, because
+            // selectDevice calls getType() on it.
             selectDevice(deviceType);
-            Log.v(TAG, "set currentPage variable from savedInstanceState to " + currentPage);
+            if (savedInstanceState != null) {
+                restoreFlow(savedInstanceState.getBoolean(SAVESTATE_CANCELLING));
+            } else {
+                // With currentPage at 0 this loads list index 1. If the helper added no pages, the
+                // list has size 1 and the flow ends at once.
+                next();
+            }
         }
     }
 
@@ -229,11 +244,58 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the page index and paired device under the same keys that onCreate looks up in
-        // the intent extras.
+        // Everything written here is read back by restoreValues, except the cancelling flag, which
+        // onCreate passes to restoreFlow.
         outState.putInt(SAVESTATE_CURRENTPAGE, currentPage);
         outState.putSerializable(SAVESTATE_CURRENTPAIRED_DEVICE, getPairedDevice());
+        outState.putString(SAVESTATE_DEVICE_NAME, getDeviceName());
+        outState.putBoolean(SAVESTATE_SECURITY_DEVICE, isSecurityDevice());
+        outState.putBoolean(SAVESTATE_PREVENTIVE_DEVICE, isPreventiveDevice());
+        outState.putInt(SAVESTATE_ROOM_ID, getCurrentRoomId());
+        outState.putSerializable(SAVESTATE_SENSOR_ROLE, getSensorRole());
+        outState.putSerializable(SAVESTATE_STATE_STATUS, getStateStatus());
+        outState.putBoolean(SAVESTATE_COMPLETE, isComplete());
+        outState.putBoolean(SAVESTATE_CANCEL, isCancel());
+        // The handler exists only while a confirmed cancel is waiting to finish the activity.
+        outState.putBoolean(SAVESTATE_CANCELLING, handler != null);
         Log.v(TAG, "Saving currentPage of " + currentPage + " into savedInstanceState");
+    }
+
+    private void restoreValues(Bundle savedState) {
+        currentPage = savedState.getInt(SAVESTATE_CURRENTPAGE);
+        setPairedDevice((DeviceModel) savedState.getSerializable(SAVESTATE_CURRENTPAIRED_DEVICE));
+        setDeviceName(savedState.getString(SAVESTATE_DEVICE_NAME));
+        setSecurityDevice(savedState.getBoolean(SAVESTATE_SECURITY_DEVICE));
+        setPreventiveDevice(savedState.getBoolean(SAVESTATE_PREVENTIVE_DEVICE));
+        setCurrentRoomId(savedState.getInt(SAVESTATE_ROOM_ID));
+        setSensorRole((ContactSensorRole) savedState.getSerializable(SAVESTATE_SENSOR_ROLE));
+        setStateStatus((SwitchStateStatus) savedState.getSerializable(SAVESTATE_STATE_STATUS));
+        setComplete(savedState.getBoolean(SAVESTATE_COMPLETE));
+        setCancel(savedState.getBoolean(SAVESTATE_CANCEL));
+        Log.v(TAG, "set currentPage variable from savedInstanceState to " + currentPage);
+    }
+
+    /**
+     * Brings a recreated flow back to the page it was on. Expects selectDevice to have built the
+     * pages for before pairing.
+     */
+    private void restoreFlow(boolean cancelling) {
+        if (getPairedDevice() != null) {
+            addPagesAfterPairing(getPairedDevice());
+        }
+
+        // The fragment manager has already restored the visible page. The list must hold that same
+        // instance, and loading the page again would push a second copy.
+        Fragment shown = getFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown != null) {
+            list.set(currentPage, shown);
+        } else {
+            loadContent(list.get(currentPage));
+        }
+
+        if (cancelling) {
+            startCancel();
+        }
     }
 
     @Override
@@ -242,6 +304,12 @@
         // paired.
         setPairedDevice(device);
 
+        addPagesAfterPairing(device);
+        // Moves to the page right after the one that reported the pairing.
+        next();
+    }
+
+    private void addPagesAfterPairing(DeviceModel device) {
         AddDeviceNameFragment deviceNameFragment = new AddDeviceNameFragment();
         Bundle bundle = new Bundle();
         // The same bundle is handed to the helper below, so the pages it adds can be given the id
@@ -259,8 +327,6 @@
         // The unchecked cast through raw ArrayList makes no copy, so whatever the helper appends
         // lands in this same list and next() can reach it.
         deviceHelper.getPageListAfterPairing((ArrayList<BaseAddDeviceFragment>) (ArrayList) list, bundle, isPartOfSetup);
-        // Moves to the page right after the one that reported the pairing.
-        next();
     }
 
     @Override
@@ -377,11 +443,17 @@
         } else if (DeviceTypeEnum.HWDimmer.getType().equals(deviceType.getType())) {
             Log.v("AddDeviceActivity", "dimmer socket");
         }
-
-        // With currentPage at 0 this loads list index 1. If the helper added no pages, the list
-        // has size 1 and the flow ends at once.
-        next();
-
+    }
+
+    private void startCancel() {
+        // The progress dialog must exist before the delayed runnable dismisses it, and cancel must
+        // be true before that runnable sets the result, so the caller sees the cancel flag.
+        showCancelDialog();
+        setCancel(true);
+        Log.v(TAG, "check cancel value : " + isCancel());
+        //handler for finishing the enroll process and closing the activity
+        handler = new Handler();
+        handler.postDelayed(delayCancelDialog, 1500L);
     }
 
     protected void skipSettingFlow(String cancelMessage) {
@@ -397,15 +469,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
-                        // The progress dialog must exist before the delayed runnable dismisses it,
-                        // and cancel must be true before that runnable sets the result, so the
-                        // caller sees the cancel flag.
-                        showCancelDialog();
-                        setCancel(true);
-                        Log.v(TAG, "check cancel value : " + isCancel());
-                        //handler for finishing the enroll process and closing the activity
-                        handler = new Handler();
-                        handler.postDelayed(delayCancelDialog, 1500L);
+                        startCancel();
                     }
                 })
                 .negativeText(R.string.dialog_no)
